The news list tests only check that choosing a community in the picker narrows the list. Nothing checks that the picker's first row, 所有社区, brings every item back afterwards. If the list stayed stuck on the last community, users could not return to the full feed and the tests would still pass. Add a case that filters to one community, then picks 所有社区 and expects the full list again.

The class runs one backend for all its tests. The existing list test opens `DynamicListActivity` and checks that the unfiltered list has items from both 锦江 and 青羊. It then opens the picker by checking `cbCommunity`, confirms four rows with 所有社区 at position 0, and clicks row 1. After that it expects two items and no 青羊 title. Row 0 is checked only as a label. It is never clicked, so going back from a filtered list to the unfiltered one is not tested at all. That round trip is what a user does after looking at one community, so it deserves its own case.

I am adding a separate test rather than extending `newsOfOneCommunityAndAnItem`. That test goes on to open an item, raise its read count in the backend and pass a result back by hand. Adding a reset step there would make one failure hard to trace. The new test only lists and filters. It changes nothing in the shared backend, so it is safe however JUnit orders the methods. It records the unfiltered `rvList` count at the start rather than hard-coding a number. It also checks that the count is above 2, so the final comparison means more than "two equals two". The three known titles show there are at least three items, so this holds with the current data.

Example: at launch the list holds at least the three titles the other test names, say N items with N > 2. Clicking row 1 gives 2 items, and the 青羊 flu-vaccine title disappears. Clicking row 0 must give N items again, with 青羊社区流感疫苗接种通知 shown once more. Today no test pins that last step. With the new case, a list that kept showing only 锦江's 2 items would fail `assertEquals(all, ...)`.

There is one edge case in how the picker behaves after a choice. I have not checked whether clicking a row closes the picker and clears `cbCommunity`, or leaves it open. Calling `setChecked(true)` again before picking row 0 covers both. If the box was cleared, this reopens the picker. If it is still checked, the call does nothing and the picker stays usable. `Screens.idle()` after reopening lets the rows lay out, so `findViewByPosition(0)` returns a view, as it does for row 1 in the existing test. I keep the same `rvCommunity` and `rvList` references throughout. The activity probably reuses those views when filtering and only swaps adapter contents, as the existing test's use of `rvList` after filtering suggests.

The class header comment says the picker narrows the items. I will extend that sentence to say the 所有社区 row restores them, so the header describes the new case too. No other checks change.

@@ -1,6 +1,7 @@
 /*
  * Checks the community news list and a single news item against one backend shared by the class.
- * The list loads all items, and a community picker narrows them. Opening an item raises its read
+ * The list loads all items, and a community picker narrows them; its 所有社区 row brings them all
+ * back. Opening an item raises its read
  * count in the backend, and the list shows the new count once the item's result is passed back.
  * The item is started for a result. The test takes the recorded request, launches the details
  * screen itself, then hands the result back to the list by hand.
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void allCommunitiesRestoresTheFullList() throws Exception {
+        DynamicListActivity news = Screens.launch(DynamicListActivity.class);
+        Screens.settle();
+        RecyclerView list = news.findViewById(R.id.rvList);
+        int all = list.getAdapter().getItemCount();
+        // Both communities' items are listed, so the unfiltered count exceeds one community's two.
+        assertTrue(all > 2);
+
+        // Narrow to 锦江社区卫生服务中心 (row 1) first.
+        ((CheckBox) news.findViewById(R.id.cbCommunity)).setChecked(true);
+        Screens.idle();
+        RecyclerView picker = news.findViewById(R.id.rvCommunity);
+        picker.getLayoutManager().findViewByPosition(1).performClick();
+        Screens.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(news).contains("青羊社区流感疫苗接种通知"));
+
+        // Row 0, 所有社区, drops the filter again: every item is back, 青羊's included.
+        ((CheckBox) news.findViewById(R.id.cbCommunity)).setChecked(true);
+        Screens.idle();
+        picker.getLayoutManager().findViewByPosition(0).performClick();
+        Screens.settle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(news).containsAll(java.util.Arrays.asList("锦江社区开展免费义诊活动", "青羊社区流感疫苗接种通知", "锦江社区老年人免费体检开始预约")));
+    }
+
+    @Test
     public void unknownNewsItem() throws Exception {
         Activity item = Screens.launch(DynamicDetailsActivity.class,
                 new Intent(Screens.app(), DynamicDetailsActivity.class).putExtra("KEY", 99));
